The revision effectivity action looks only at the first selected object. Someone who selects several BOM lines gets the release statuses of one revision, and the rest of the selection is dropped without a word. The dialog should cover every selected line, listing each status once in selection order. Lines whose revision has no status should be passed over, with the existing error only when none has any. A GDE object, GDE line or non-BOM object anywhere in the selection should refuse the whole selection with today's messages. An empty selection should be reported as nothing selected.

The action fetches the whole array of target contexts and then uses only context[0]. The GDE check, the cast to a BOM line and the reading of bl_revision and release_status_list all hang on that single element. Everything after index 0 is ignored, and the user is never told.

That matters because the outcome depends on which line happens to come first. Take two selected lines, A whose revision has status S1 and B whose revision has status S2. Under the present lines the dialog receives an array holding only S1. The user has selected both lines and may well believe that both are being handled.

The reverse case is more awkward. If A has no release status and B has S2, rawStatusLists has length 0 for A, the noRelStatus error is posted and the action returns. The same two lines in the other order open the dialog. With the new lines both orders open it with S2, and the A and B pair of the first example yields S1 followed by S2.

The dialog itself already takes an array of status components, together with the parent window, and knows nothing of the BOM line or revision. So the natural place to widen the action is the gathering step before the dialog, leaving the constructor call as it is. Opening one dialog per line is the obvious alternative, but that would make the user step through a row of windows. It would also show a status again whenever the same revision is selected on two lines.

I want the validation to run over the whole selection before any relation is read. The GDE test moves into a small helper, containsGDE, which returns true at the first GDE object or GDE line it meets, so run keeps a single warning for that case. Today a BOM line followed by a GDE line opens the dialog for the first and ignores the second; afterwards it gives the revGDELineAction warning. This is stricter, but it is the honest answer, since the action cannot do what the selection asks for.

The cast to IMANComponentBOMLine stays inside the try that catches ClassCastException, now in a loop that fills an array of the same length as the selection. An object of another kind at any position therefore still ends in the notABOMLine error. The second GDE test inside that try goes away, because it asks the same question of the same component that the check just above it has already answered.

A line without a release status is a different matter from an object of the wrong kind. When someone selects a stretch of a structure, it is quite likely that some revisions in it are not released yet, and refusing everything for that reason would make multiple selection nearly useless. So such lines contribute nothing, and noRelStatus is posted only if the combined array is empty. For a single line this comes to exactly the present rule.

The drawback is that the user is not told which lines were passed over. A notice would need a new message text in the registry, which lies outside this class, and I prefer not to ask for a key that may not exist. Passing them over is at least better than the present behaviour, where every line but the first is skipped even when it does have statuses.

The same item revision can appear on several BOM lines, so simple concatenation would hand the dialog duplicates. In getReleaseStatuses I keep a list and add a status only if the list does not contain it yet, which also preserves the order of selection. If two lines share a revision with S1 and S2, the result is S1, S2 and not S1, S2, S1, S2. A LinkedHashSet would do the same, but it relies on hashCode as well as equals, and selections are probably small enough for a linear search.

The contains check depends on how IMANComponent compares. If the kernel hands out the same object for the same status, or defines equals on its identity, this works; I expect one of the two to hold, but it has to be checked against a real session. Should neither be true, the worst effect is a repeated entry, not a missing one.

An empty context array is worth settling at the same time. At present it passes the null check and fails at context[0] with an ArrayIndexOutOfBoundsException, which the outer handler posts as a raw exception. Once everything is a loop there would be no failure at all: the status list would come out empty and the user would read noRelStatus, which is misleading. Testing the length beside the null check sends this case to noObjectsSelected, which is what it actually is.

Failures while reading relations keep their present handling. The helper declares IMANException, and the call sits in the try that already catches it, so an error on the second line posts the exception and returns without opening a dialog on half the data. A BOM line with nothing under bl_revision still fails at the [0] index and reaches the outer handler, now for any selected line. The comment in that handler cites the empty context array as its example, so it has to cite this case instead.

The comments at the top of the file and on run also need to follow, since the first speaks only of the first selected object. I collect into a raw List and cast the result of toArray to IMANComponent[], which compiles whatever source level the build uses. The array given to the dialog is now one built here and not the one returned by the kernel; its element type is the same, so that should make no difference to the dialog.

Tests should pin down the mixed selections above all: statuses on both lines, on the second line only, on neither, and a shared revision that yields each status once in selection order. Next come a GDE line and a foreign object in second position, each giving its existing message and no dialog. An empty array should give noObjectsSelected. A single released line should still open the dialog with that revision's statuses in their original order, because that is how the action is used today.

@@ -1,8 +1,9 @@
 /*
- * Checks the first selected object before opening the revision effectivity dialog: it must exist,
- * must not be a GDE or GDE line, and must be a BOM line whose revision has at least one release
- * status. The BOM line's bl_revision relation gives the item revision, and its release_status_list
- * relation supplies the status objects handed to RevisionEffectivityDialog. Each failed check
+ * Checks every selected object before opening the revision effectivity dialog: there must be at
+ * least one, none may be a GDE or GDE line, all must be BOM lines, and at least one of their
+ * revisions must have a release status. Each BOM line's bl_revision relation gives the item
+ * revision, and the release_status_list relations of all those revisions together supply the
+ * status objects handed to RevisionEffectivityDialog, each status once. Each failed check
  * posts a registry message and returns, and any other exception is posted by the outer handler.
  */
 package com.velnerix.iman.pse.actions;
@@ -22,6 +23,8 @@
 import com.velnerix.util.Registry;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <code>RevisionEffectivityAction</code> provides a dialog for setting
@@ -48,21 +51,23 @@
         super(application, frame, name);
     }
     /** Implement <code>AbstractAIFAction</code> abstract method.
-     * Shows a configuration revision rule dialog
+     * Shows a configuration revision rule dialog for the release statuses of
+     * all selected BOM lines
      **/
     public void run() {
         try {
             Registry registry = Registry.getRegistry(this);
 
-            // Only the first context is examined below; a null array is reported as nothing
+            // Every context is examined below; a null or empty array is reported as nothing
             // selected.
             AIFComponentContext context[] = application.getTargetContexts();
-            if (context == null) {
+            if (context == null || context.length == 0) {
                 MessageBox.post(registry.getString("noObjectsSelected"),registry.getString("error.TITLE"),MessageBox.ERROR);
                 return;
             }
-            // GDE objects and GDE lines are refused with a warning posted over the parent window.
-            if (context[0].getComponent() instanceof IMANComponentGDELine || context[0].getComponent() instanceof IMANComponentGDE) {
+            // One GDE object or GDE line anywhere in the selection refuses all of it, with a
+            // warning posted over the parent window.
+            if (containsGDE(context)) {
                 MessageBox.post(parent,
                                 registry.getString("revGDELineAction.ERRORMSG"),
                                 registry.getString("revGDELineAction.ERROR"),
@@ -70,21 +75,13 @@
 
                 return;
             }
-            IMANComponentBOMLine bomLineComp = null;
+            IMANComponentBOMLine bomLines[] = new IMANComponentBOMLine[context.length];
             try {
-                // Both casts sit inside this try, so a component that is not an IMANComponent or
-                // not a BOM line ends in the notABOMLine error instead of the generic outer
-                // handler.
-                IMANComponent comp = (IMANComponent)context[0].getComponent();
-                if (comp instanceof IMANComponentGDELine || comp instanceof IMANComponentGDE) {
-                    MessageBox.post(parent,
-                                    registry.getString("revGDELineAction.ERRORMSG"),
-                                    registry.getString("revGDELineAction.ERROR"),
-                                    MessageBox.WARNING);
-
-                    return;
+                // The cast sits inside this try, so any selected component that is not a BOM line
+                // ends in the notABOMLine error instead of the generic outer handler.
+                for (int i = 0; i < context.length; i++) {
+                    bomLines[i] = (IMANComponentBOMLine)context[i].getComponent();
                 }
-                bomLineComp = (IMANComponentBOMLine)comp;
             }
             catch (ClassCastException cce) {
                 MessageBox.post(registry.getString("notABOMLine"),
@@ -93,14 +90,11 @@
                 return;
             }
 
-            IMANComponentItemRevision targetRev = null;
             IMANComponent rawStatusLists[] = null;
             try {
-                // Takes the first revision related through bl_revision; the revision is used only
-                // to read its release statuses.
-                targetRev = (IMANComponentItemRevision)bomLineComp.getRelatedComponents("bl_revision")[0];
-                rawStatusLists = targetRev.getRelatedComponents("release_status_list");
-                // The dialog is opened only when at least one release status exists.
+                rawStatusLists = getReleaseStatuses(bomLines);
+                // Lines without a status are passed over; the dialog is opened only when at least
+                // one release status exists in the whole selection.
                 if (rawStatusLists.length == 0) {
                     MessageBox.post(registry.getString("noRelStatus"), registry.getString("error.TITLE"), MessageBox.ERROR);
                     return;
@@ -114,15 +108,43 @@
 
 
             // The dialog receives only the parent window and the raw status components; the BOM
-            // line and revision are not passed on.
+            // lines and revisions are not passed on.
             new RevisionEffectivityDialog(
                 parent,
                 rawStatusLists).run();
         }
         catch (Exception exp) {
-            // Catches anything the inner checks did not, such as an empty context array at the
-            // index above.
+            // Catches anything the inner checks did not, such as a BOM line without a related
+            // revision.
             MessageBox.post(exp);
         }
     }
+
+    // Tells whether any selected component is a GDE object or a GDE line.
+    private boolean containsGDE(AIFComponentContext context[]) {
+        for (int i = 0; i < context.length; i++) {
+            if (context[i].getComponent() instanceof IMANComponentGDELine || context[i].getComponent() instanceof IMANComponentGDE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collects the release statuses of the lines' revisions in selection order, each status once.
+    private IMANComponent[] getReleaseStatuses(IMANComponentBOMLine bomLines[]) throws IMANException {
+        List statuses = new ArrayList();
+        for (int i = 0; i < bomLines.length; i++) {
+            // Takes the first revision related through bl_revision; the revision is used only
+            // to read its release statuses.
+            IMANComponentItemRevision targetRev = (IMANComponentItemRevision)bomLines[i].getRelatedComponents("bl_revision")[0];
+            IMANComponent revStatuses[] = targetRev.getRelatedComponents("release_status_list");
+            for (int j = 0; j < revStatuses.length; j++) {
+                // Several selected lines can share one revision.
+                if (!statuses.contains(revStatuses[j])) {
+                    statuses.add(revStatuses[j]);
+                }
+            }
+        }
+        return (IMANComponent[])statuses.toArray(new IMANComponent[statuses.size()]);
+    }
 }
